Media items can only be sorted by their content URI. That order means little to a person, and it fails when an item being compared has no content URI. Each item already carries a modification time, a size and a duration, so code that wants the latest, biggest or longest media first has to write its own comparison. Offer ready-made orders for those three, largest value first, that give a predictable result when values tie and cope with a missing content URI. The existing default sort order and the parcelled form must stay as they are.

The only order this class offers today is its natural one. compareTo casts its argument to MediaFile and returns this.contentUri.compareTo(mediaFile.contentUri), so a sorted list comes out in URI order. The class also holds size, dateModified and duration as longs, and those are what someone browsing media usually wants to sort by, but nothing here turns them into an order. Any code that wants recent items first has to write that comparison itself, including what happens on a tie.

The natural order has a second limit, which its own comment admits: contentUri must be non-null or the compare throws. An item known only by a file has no reason to carry a content URI. It can still have a perfectly good date or size, so an order based on those values should not break because the URI is absent.

I don't want to change compareTo to solve this. Anything that already sorts these items with the default order gets URI order, and switching it to date would silently rearrange those lists. Relaxing its null handling would also change when it throws, and nobody needs that for this feature. The new orders therefore sit beside the natural one as public Comparator constants: NEWEST_FIRST, LARGEST_FIRST and LONGEST_FIRST. A caller picks one explicitly, and whoever picks none sees no difference.

Each comparator calls Long.compare with the right-hand item first, which gives descending order. Subtracting the two longs and casting to int would be shorter but wrong, because the difference between two sizes can exceed the int range and flip its sign. Descending is also the useful direction for all three values. A zero or negative value standing for "unknown" lands at the end, so still images with a duration of 0 follow every clip with a real length.

Ties need a rule, since files copied together can share a modification time and images probably share a duration of 0. I fall back to contentUri in ascending order, which agrees with the natural order. A small private helper, compareContentUris, does this for all three comparators. It puts an item with no contentUri after one that has one, and treats two missing URIs as equal. Without such a fallback, tied items would simply keep whatever order they arrived in.

Take two items. A has dateModified 100, size 5000 and a content URI ending in 1; B has dateModified 200, size 300 and the same URI except that it ends in 2. Under the present compareTo, A comes before B whatever their dates and sizes. With NEWEST_FIRST the call is Long.compare(200, 100), which is positive, so B comes first. With LARGEST_FIRST it is Long.compare(300, 5000), which is negative, so A comes first. Now give both items dateModified 100 and remove A's content URI. a.compareTo(b) throws a NullPointerException, while NEWEST_FIRST ties on the date, reaches the helper, gets 1 and places A after B.

One caution concerns data rather than ordering. The media picker builds its items with a width and a height in the last two constructor positions, which this class stores as dateModified and duration. For those items NEWEST_FIRST would really order by width and LONGEST_FIRST by height, while LARGEST_FIRST works as intended. I leave that alone, because correcting it belongs with the code that builds the items. Whoever adopts the date or duration order there has to look at it first.

I write the comparators as anonymous classes and not with Comparator.comparingLong. That factory and its chaining methods only exist on newer Android API levels, and I don't know the minimum level this program supports. Comparator itself and Long.compare ask for much less, and the only new import is java.util.Comparator. The constants are static, so they add nothing to an instance, and writeToParcel keeps writing the same values in the same sequence.

Two comments need attention. The header says that sorting looks only at contentUri, which stops being true, so it should speak of the natural order and mention the three alternatives. Its warning that two items can compare as 0 and still be unequal remains valid, and it applies to the new orders as well: equal date and equal URI give 0 even if the display names differ. A sorted set built on one of these comparators would drop such an item, while a list sort keeps both. The note inside compareTo should also say that its null restriction doesn't carry over.

Tests should pin down the direction of each comparator, the URI fallback on a tie, and the null cases on the left, on the right and on both sides. A pair of sizes further apart than an int can hold guards against a subtraction creeping in. One more check should confirm that compareTo still orders by contentUri alone.

@@ -2,7 +2,8 @@
  * An immutable record of one media item: a file, two URIs, a display name, a MIME type, and size,
  * modification time and duration as longs. It crosses process boundaries as a Parcelable, so
  * writeToParcel and the Parcel constructor must move the fields in the same order, and that order
- * differs from the order the fields are declared in. Sorting looks only at contentUri, while
+ * differs from the order the fields are declared in. The natural order looks only at contentUri;
+ * three comparators order by date, size or duration instead and use contentUri to break ties.
  * equals and hashCode cover all eight fields, so two items can compare as 0 and still be unequal.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Comparator;
 
 public final class MediaFile
 implements Parcelable,
@@ -20,6 +22,38 @@
      * The Parcel factory is the shared IndexedCreator, built with the argument 12.
      */
     public static final android.os.Parcelable.Creator<MediaFile> CREATOR = new IndexedCreator(12);
+    /**
+     * Orders by dateModified, most recent first. Ties go by contentUri.
+     */
+    public static final Comparator<MediaFile> NEWEST_FIRST = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile left, MediaFile right) {
+            // The right item goes first in each of these compares to get descending order.
+            int order = Long.compare(right.dateModified, left.dateModified);
+            return order != 0 ? order : compareContentUris(left, right);
+        }
+    };
+    /**
+     * Orders by size, largest first. Ties go by contentUri.
+     */
+    public static final Comparator<MediaFile> LARGEST_FIRST = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile left, MediaFile right) {
+            int order = Long.compare(right.size, left.size);
+            return order != 0 ? order : compareContentUris(left, right);
+        }
+    };
+    /**
+     * Orders by duration, longest first, so items with a duration of 0 follow all those with a
+     * positive one. Ties go by contentUri.
+     */
+    public static final Comparator<MediaFile> LONGEST_FIRST = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile left, MediaFile right) {
+            int order = Long.compare(right.duration, left.duration);
+            return order != 0 ? order : compareContentUris(left, right);
+        }
+    };
     public final String mimeType;
     public final long size;
     public final long dateModified;
@@ -59,7 +93,8 @@
     @Override
     public final int compareTo(Object object) {
         // Any argument that is not a MediaFile throws ClassCastException here, and this object's
-        // contentUri must be non-null or the compare throws.
+        // contentUri must be non-null or the compare throws. The comparators above accept a null
+        // contentUri and put it last among tied items.
         MediaFile mediaFile = (MediaFile)object;
         return this.contentUri.compareTo(mediaFile.contentUri);
     }
@@ -153,4 +188,18 @@
         parcel.writeLong(this.dateModified);
         parcel.writeLong(this.duration);
     }
+
+    /**
+     * Breaks ties for the comparators: ascending by contentUri, with a missing contentUri after
+     * any present one and two missing ones equal.
+     */
+    private static int compareContentUris(MediaFile left, MediaFile right) {
+        if (left.contentUri == null) {
+            return right.contentUri == null ? 0 : 1;
+        }
+        if (right.contentUri == null) {
+            return -1;
+        }
+        return left.contentUri.compareTo(right.contentUri);
+    }
 }
